The venues screen always shows the whole venue list, and there is no way to narrow it down. Once the list grows, a user looking for one ground has to scroll through every row. The venues list should support filtering by typed text. It should keep only venues whose name, city or state contains the text, ignoring case. Clearing the text should bring the full list back. The current behaviour has to stay as it is when nothing is typed: the list the screen passes in is shown as is, and later additions appear once the adapter is notified.

Today the adapter keeps the caller's list in `venuesModels` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `venuesModels.get(position)` once for each of the six views it fills. Nothing can show a subset of the venues, so the activity has no hook for a search box. The adapter is the natural place for filtering, because it already decides which rows exist and in what order.

The Android toolkit already has a pattern for this: the `Filterable` interface with a `Filter`. A search view or an `EditText` watcher can call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the main thread and delivers `publishResults` on it, so the adapter only swaps its data and calls `notifyDataSetChanged` on the UI thread. I prefer this to a hand-rolled method that filters on the calling thread. It is the contract other Android code expects, and it keeps list scans off the UI thread as the list grows.

The main design question is what the rows come from. I add a second field, `shownVenues`, and make binding and counting read from it. `venuesModels` stays the full, unfiltered source. The constructor sets `shownVenues` to the very same list object the caller passed. With no filter active, the adapter therefore behaves exactly as before. The activity builds the adapter from `getApplicationContext()` and its own `venuesModels`, and it may append to that list and notify afterwards. Those appends still show up, because `getItemCount` reads the caller's list through the shared reference. Copying the list into the adapter at construction would quietly break that, so I avoid it.

For the same reason, an empty query does not build a copy. `performFiltering` trims and lower-cases the constraint. If nothing is left, it returns `venuesModels` itself as the result, and `publishResults` points `shownVenues` back at the caller's list. Clearing the search box thus restores the live list, not a snapshot. A non-empty query builds a fresh `ArrayList` of matches. That list is a snapshot: venues added to the caller's list while a query is active do not appear until the filter runs again. I state that in the `getFilter` comment and in the `getItemCount` comment, which would otherwise overstate what notifying does.

Matching checks three fields: `getVenueName`, `getVenueLocation` and `getVenuesState`. These are the things a person would type, whereas opening year and capacity are not. The helper `contains` takes an `Object` and uses `toString()`, so it does not depend on the exact return types of those getters. They are probably strings, since they go straight into `setText`. A null field simply does not match instead of throwing. Lower-casing uses `Locale.ROOT` on both sides, so matching does not change with the device language. Without it, the Turkish dotless-i rules could make "I" fail to match "i".

`publishResults` casts `results.values` back to `ArrayList<VenuesModel>`. The cast is safe because both branches of `performFiltering` store exactly that type. I suppress the unchecked warning on that one method only. The filter also reads `venuesModels` on a worker thread. That is fine as long as the activity fills the list before filtering starts. If it later mutates the list while a filter is running, that is a concurrent modification, which still has to be checked against how the activity loads its data. Probably it fills the list once at startup.

Binding now reads `shownVenues.get(position)` once into a local `VenuesModel venue` and uses it for all six views. This is needed because positions now index the displayed list, not the source list. It also avoids five repeated lookups. All six views are still written on every bind, so a recycled row still cannot keep an earlier venue's text or image. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The field name `venuesModels`, the constructor signature and the view holder stay as they are, so the activity's construction call compiles and behaves as before.

Take a list of three venues whose cities are Mumbai, Kolkata and Chennai. Under the present code there is no filter, and `getItemCount` returns 3 whatever the user types. Under the new code, `getFilter().filter("mum")` gives one match, because "mumbai" contains "mum". `getItemCount` returns 1, and position 0 binds the Mumbai venue. `filter("  ")` trims to an empty query: `shownVenues` is again the caller's list, and the count is 3. `filter("xyz")` yields an empty list and a count of 0, so the RecyclerView shows no rows.

A test should pin down four things. An adapter that has never been filtered reports the caller's list size and reflects later appends. A query matches on name, city and state in any letter case. An empty or blank query hands back the original list object, not a copy. Filtering after clearing the query sees venues added in the meantime.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import com.ixlavel.livecrickettvhd.model.VenuesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.venuesViewHolder> {
+public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.venuesViewHolder> implements Filterable {
 
     Context context;
     ArrayList<VenuesModel> venuesModels;
+    // Rows currently displayed: the caller's list itself while no query is active, otherwise a
+    // filtered copy published by getFilter().
+    ArrayList<VenuesModel> shownVenues;
 
     /**
      * Any Context works here. It is only used to inflate rows.
@@ -32,6 +38,7 @@
     public VenuesAdapter(Context context, ArrayList<VenuesModel> venuesModels) {
         this.context = context;
         this.venuesModels = venuesModels;
+        this.shownVenues = venuesModels;
     }
 
     @NonNull
@@ -46,19 +53,62 @@
     public void onBindViewHolder(@NonNull venuesViewHolder holder, int position) {
         // setImageResource takes a drawable resource id, so getVenueImg must return a valid
         // resource id rather than a URL or path.
-        holder.venues_image.setImageResource(venuesModels.get(position).getVenueImg());
-        holder.venues_cityname.setText(venuesModels.get(position).getVenueLocation());
-        holder.venues_name.setText(venuesModels.get(position).getVenueName());
-        holder.venues_state.setText(venuesModels.get(position).getVenuesState());
-        holder.venues_open.setText(venuesModels.get(position).getVenueOpened());
-        holder.venues_capacity.setText(venuesModels.get(position).getVenueCapacity());
+        VenuesModel venue = shownVenues.get(position);
+        holder.venues_image.setImageResource(venue.getVenueImg());
+        holder.venues_cityname.setText(venue.getVenueLocation());
+        holder.venues_name.setText(venue.getVenueName());
+        holder.venues_state.setText(venue.getVenuesState());
+        holder.venues_open.setText(venue.getVenueOpened());
+        holder.venues_capacity.setText(venue.getVenueCapacity());
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's size on each call, so an empty list shows no rows and additions
-        // count once the adapter is notified.
-        return venuesModels.size();
+        // Reads the displayed list's size on each call. With no query active that is the shared
+        // list, so additions count once the adapter is notified; a filtered list is a snapshot.
+        return shownVenues.size();
+    }
+
+    /**
+     * Keeps venues whose name, city or state contains the typed text, ignoring case. A blank
+     * query shows the caller's own list again; a non-blank one shows a snapshot of the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = venuesModels;
+                    results.count = venuesModels.size();
+                    return results;
+                }
+                ArrayList<VenuesModel> matches = new ArrayList<>();
+                for (VenuesModel venue : venuesModels) {
+                    if (contains(venue.getVenueName(), query)
+                            || contains(venue.getVenueLocation(), query)
+                            || contains(venue.getVenuesState(), query)) {
+                        matches.add(venue);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownVenues = (ArrayList<VenuesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
